The first time the main menu appears it fades in over roughly 1.7 seconds. Until the fade ends, the Play, Settings, Quit and sign-in buttons stay hidden and taps do nothing. Players who open the game often have to wait through the whole fade every time.

A tap anywhere during that first fade-in should end it at once, with the same result as a fade that finishes on its own:
- the scene at full opacity,
- the chameleon switched to normal,
- the buttons shown,
- the sign-in and sign-out labels animating in.

A fade that is not interrupted should look and behave exactly as it does now.

Today `show()` schedules an anonymous `Timer.Task` on the first show only, guarded by `isFaded`. The task runs at once and then every 0.01 seconds, adding 0.006 to `fadeInAlpha` while it is below 1. Once alpha is no longer below 1, the else branch does the finishing work:
- clamps alpha to 1 and cancels itself,
- tells the chameleon animation manager to `changeToNormal()` and `setIsFadingInMainMenu(false)`,
- makes the four buttons visible,
- plays the sign-in and sign-out label animations.

Nothing else can bring the screen to that state. `show()` hides the four buttons at its start, so during the fade the player sees a dim scene without the Play, Settings, Quit and sign-in controls.

The cause is simple: the only path to the finished state lives inside the task's `run()`. Nothing else can reach it. The anonymous task is not stored anywhere, so nothing can cancel it early either. To let a tap end the fade, I need the finishing steps somewhere both the task and the input check can call, and a handle on the task so a skip can stop its remaining ticks.

I will move the whole else branch into a private method, `finishFadeIn()`. The task's else branch then just calls it. The task is created first and kept in a new `fadeInTask` field, then passed to `Timer.schedule` with the same 0.0 delay and 0.01 interval as now. `finishFadeIn()` does the following in order:
- sets alpha to 1;
- cancels and clears `fadeInTask`;
- runs the two chameleon manager calls in the same order as today;
- shows the same four buttons;
- plays the same two label animations.

The effect when nobody taps is therefore identical to the present else branch. The only difference is that `cancel()` is called on the stored reference rather than on `this`, and in that path they are the same object.

The tap check goes at the top of `update()`, which `render()` calls every frame before drawing. When a new `isFadingIn` flag is true and `Gdx.input.justTouched()` reports a touch in this frame, it calls `finishFadeIn()`. `Gdx` is already imported and used in this class, so this needs no new dependency.

I considered hooking the skip into one of the existing `ClickListener`s instead. That does not work: the buttons cover only small rectangles, and they are hidden during the fade precisely so they do not react.

I also considered a separate input processor. That would mean touching whatever input setup the rest of the program probably does for the invisible buttons, which lies outside this screen. Polling `justTouched()` from `update()` keeps the whole feature inside this class.

The `isFadingIn` flag is set to true in `show()` right next to `isFaded = true`, so it is only ever true during the first-time fade. `finishFadeIn()` returns immediately when the flag is already false, and clears it before doing anything else.

That makes the method safe to reach twice. One case is a tap in the same frame where the task would have completed anyway. Another is a task run that was already posted when the skip cancelled it. Without the guard, a second call would replay the label animations and call `changeToNormal()` again.

Thread-wise, libGDX's `Timer` probably runs its tasks on the main loop thread. In that case the task and `update()` never touch `fadeInAlpha` or the flag concurrently. The flag is a second line of defence if that assumption does not hold.

Here is an example where the player taps about half a second after the first show. The task runs once at 0 and then every 0.01 seconds, so roughly 51 increments have run and `fadeInAlpha` is about 0.306.

Under the present code the tap is ignored. Alpha keeps climbing until 167 increments have pushed it just past 1 (166 × 0.006 is 0.996, 167 × 0.006 is 1.002). One more run then takes the else branch, and the buttons appear after about 1.7 seconds in total.

Under the new code the next `update()` sees `justTouched()`. Alpha jumps to 1 and the task is cancelled. The buttons become visible in that frame and the label animations start. The draw calls later in the same `render()` already use the full alpha.

The second example is a player who never touches the screen. `isFadingIn` stays true and the `update()` check never fires. The task reaches its else branch after the same number of runs as today and calls `finishFadeIn()`, which does what the old else branch did. Timing and appearance are unchanged, which is what the task requires.

One edge case is whether the skipping tap also presses a button. When the touch arrives, the buttons are still hidden, because `show()` hid them and nothing has shown them yet. libGDX processes input events before calling `render()`, so the touch-down reaches the hidden buttons before `update()` makes them visible. An invisible `InvisibleButton` probably ignores that touch-down, so no click completes on the following touch-up. If it did not ignore it, the hiding in `show()` would already be pointless during the fade. I will still check this when testing.

Another edge case is a touch carried over from whatever screen came before the first show. `justTouched()` only reports touches from the current frame, so a tap that ended the previous screen would have to land in the very frame the menu first renders. That is unlikely and harmless: the player would simply see the menu without the fade.

Later shows are unaffected. `isFaded` prevents rescheduling, `isFadingIn` stays false, and the buttons come back only through `playStartAnimations()` as before. Both the comment in `show()` about what makes the buttons visible and the comment on the Play transition stay true, because the skip goes through the same completion path.

Some comments have to change:
- the class header, which says only the Timer task raises alpha and shows the buttons;
- the `fadeInAlpha` field note, which says alpha is written only by the Timer task;
- the comment inside the task about clamping and cancel, which moves into `finishFadeIn()`, where it now also covers the skip.

`dispose()` and the public methods that `CheekyChameleon` relies on (the constructor, `dispose()` and the `Screen` callbacks) keep their signatures and behaviour.

A test, probably driven through a headless backend with a mocked input, should pin down the following:
- a simulated touch during the fade sets `fadeInAlpha` to 1 and makes the four buttons visible in the same `update()`;
- the chameleon manager receives `changeToNormal()` and `setIsFadingInMainMenu(false)` exactly once;
- a task run arriving after the skip changes nothing;
- with no touch, the buttons stay hidden until alpha has passed 1 through the timer;
- a touch on a later show, when `isFadingIn` is false, does not replay the label animations.

@@ -3,7 +3,8 @@
  * invisible buttons once they are loaded, and fades the scene in the first time it is shown.
  * loadResources and then onResourcesLoaded must run before show, render or dispose, because these
  * use the buttons and animations it creates. The fade runs on a libGDX Timer task that raises a
- * shared alpha to 1, then shows the buttons and plays the sign-in and sign-out animations. Play
+ * shared alpha to 1, then shows the buttons and plays the sign-in and sign-out animations; a tap
+ * anywhere while it runs ends the fade at once with the same result. Play
  * and Settings hide the buttons, move the sign and change screen when its animation completes;
  * playStartAnimations runs the reverse. The sign-in, sign-out and achievement controls are updated
  * and drawn only on Android.
@@ -33,14 +34,23 @@
     private ProgrammaticAnimation signInAnimation, signOutAnimation, signAnimation;
     private int width, height;
     /**
-     * Alpha for the background, sign and grass draws; written by the Timer task and read by
-     * render.
+     * Alpha for the background, sign and grass draws; written by the Timer task and by a skipped
+     * fade-in, and read by render.
      */
     private float fadeInAlpha = 0.0f;
     /**
      * Set on the first show so the fade-in task is scheduled only once for this screen.
      */
     private boolean isFaded = false;
+    /**
+     * True only while the first-time fade-in is running; a tap seen in update during this time
+     * finishes the fade at once.
+     */
+    private boolean isFadingIn = false;
+    /**
+     * The scheduled fade-in task, kept so a skipped fade can cancel its remaining runs.
+     */
+    private Timer.Task fadeInTask;
 
     @Override
     public void show() {
@@ -55,34 +65,55 @@
 
         if (!isFaded) {
             isFaded = true;
+            isFadingIn = true;
 
             // The task runs at once and then every 0.01 seconds; at 0.006 per tick, alpha needs
-            // about 167 ticks, roughly 1.7 seconds, to reach 1.
-            Timer.schedule(new Timer.Task() {
+            // about 167 ticks, roughly 1.7 seconds, to reach 1. A tap seen in update can end the
+            // fade sooner through finishFadeIn.
+            fadeInTask = new Timer.Task() {
                 @Override
                 public void run() {
                     if (fadeInAlpha < 1.0f) {
                         fadeInAlpha += 0.006f;
                     } else {
-                        // Clamps the overshoot from the last increment, then cancel stops further
-                        // runs of this task.
-                        fadeInAlpha = 1.0f;
-                        this.cancel();
-                        // Once the fade ends, the chameleon animation manager is switched to
-                        // normal and told the main menu fade-in is over.
-                        CheekyChameleon.getInstance().getChameleonAnimationManager().changeToNormal();
-                        CheekyChameleon.getInstance().getChameleonAnimationManager().setIsFadingInMainMenu(false);
-
-                        signInOutButton.setIsVisible(true);
-                        playButton.setIsVisible(true);
-                        settingsButton.setIsVisible(true);
-                        quitButton.setIsVisible(true);
-                        signInAnimation.playAnimation();
-                        signOutAnimation.playAnimation();
+                        finishFadeIn();
                     }
                 }
-            }, 0.0f, 0.01f);
-        }
+            };
+            Timer.schedule(fadeInTask, 0.0f, 0.01f);
+        }
+    }
+
+    /**
+     * Ends the first-time fade-in, whether the Timer task brought alpha to 1 or a tap skipped the
+     * rest of it. Does nothing once the fade is already over, so a late task run or a second tap
+     * cannot replay the completion.
+     */
+    private void finishFadeIn() {
+        if (!isFadingIn) {
+            return;
+        }
+        isFadingIn = false;
+
+        // Clamps the overshoot from the last increment, or jumps straight to full alpha on a
+        // skip, then cancel stops further runs of the task.
+        fadeInAlpha = 1.0f;
+        if (fadeInTask != null) {
+            fadeInTask.cancel();
+            fadeInTask = null;
+        }
+
+        // Once the fade ends, the chameleon animation manager is switched to normal and told the
+        // main menu fade-in is over.
+        CheekyChameleon.getInstance().getChameleonAnimationManager().changeToNormal();
+        CheekyChameleon.getInstance().getChameleonAnimationManager().setIsFadingInMainMenu(false);
+
+        signInOutButton.setIsVisible(true);
+        playButton.setIsVisible(true);
+        settingsButton.setIsVisible(true);
+        quitButton.setIsVisible(true);
+        signInAnimation.playAnimation();
+        signOutAnimation.playAnimation();
     }
 
     @Override
@@ -91,6 +122,12 @@
     }
 
     public void update(OrthographicCamera camera, float deltaTime) {
+        // A tap anywhere during the first-time fade-in skips the rest of it. The buttons are still
+        // hidden when that touch arrives; they are shown only by finishFadeIn.
+        if (isFadingIn && Gdx.input.justTouched()) {
+            finishFadeIn();
+        }
+
         signAnimation.update(deltaTime);
 
         // Sign-in, sign-out and achievement controls only advance on Android, matching the draw
